The quiz tests cover only the two extremes: every answer right, or the very first answer wrong. Nothing checks a provider who answers well and then slips on the last question, which is where a reward could wrongly be paid for the earlier right answers. Please cover that case: no result may appear before the last answer, the quiz must end without a reward, the points must stay as they were, and the centre must refuse a second try that day. The tests should also notice if the quiz is not on the expected question while answers are given.

The quiz tests pin two outcomes. In one, five right options are tapped in turn and the dialog shows 5.0. In the other, the first pick is wrong, the letter C appears, and the dialog says 本次未获得奖励. Between these lies the case a reward rule is most likely to get wrong: some right answers, then a wrong one.

The gap is easy to see with values. Suppose the app paid one point for each right answer before the slip. With the first question answered wrong there are no right answers to pay for, so the balance stays at 300 and the present check passes. With four right answers followed by a wrong one, the same fault would give 304, and a check for 300 would fail. The present cases cannot tell all-or-nothing from pay-as-you-go once a question is missed.

I put the slip on the last question rather than somewhere in the middle. It gives the largest number of right answers that still must not earn anything, and it sits right beside the full run that does earn. The right options are 2, 0, 1, 3, 0, so the new case taps the first four of them and then option 1, where 0 would be right. That the app treats a late mistake like an early one is what I infer from the two existing outcomes; if it does not, this case is the one that should say so.

To get there the test needs to answer a chosen number of questions correctly. At the moment the right options are a local array inside the all-right test, with the loop written around them. I lift the array into a class constant, RIGHT_OPTIONS, and move the loop into answerRight, which takes a count. The all-right test passes the full length and the new test passes one less. Copying the array into the second test would be shorter, but then two lists would have to follow any change in the question data.

The old loop also never says which question it is on. It chooses and taps tv_next five times, and if the pager failed to move, the next option would land on the same page and the trouble would only surface later as a missing 5.0. In answerRight I compare the pager's current item with the expected index before every choice. In the all-right test the first of these comparisons comes straight after the refused tap on tv_next, so it also confirms that the refusal leaves the quiz on question 0.

The helper does not check the position after its final tap, because the two callers expect different things there. After the fifth right answer there is no further page to move to, only the result. After the fourth, the pager must stand at index 4, so the new test checks that itself. It then also requires that no dialog text is available for tv_jiangli. Without that check, a result shown too early could be mistaken for the effect of the wrong answer.

What follows a lost quiz is the same wherever the mistake happens: the dialog text, the reload of the centre, is_answer at 1 in the stored user info, the toast 已完成答题，请明天再来 on another attempt, and the unchanged balance. I gather these in assertQuizLost, with the expected points as an argument, and call it from both wrong-answer tests. The existing test keeps every one of its checks in the same order, including the wait on the user info before the centre is tapped. The comment about the points loses its fixed 300, since the helper now takes any balance.

The check on the revealed letter C stays only in the first-question test. It reads tv_zhengque_daan through the whole activity, and if that view belongs to each page, a search from the activity could find one from an earlier question. How that behaves after several page changes would have to be checked first, and the reward rule does not depend on it.

The new test starts from provider 801 with 300 points, the balance the existing wrong-answer check already expects. Signing in and finishing the quiz both use up something for the day, so two tests sharing a provider only work if each starts from fresh server data. AppTestBase probably provides that, but it still has to be checked, by running the class as a whole and not just the new method. If the data does carry over, the new case needs a provider of its own.

Nothing changes for the app itself, and the existing test names stay as they are. The only new import is assertNull. What the tests should now pin down is simple: five right answers still lead to 5.0, a wrong first answer still leaves 300, and four right answers followed by a wrong one leave 300 as well, with the day's attempt spent.

@@ -12,6 +12,7 @@
 import static com.fenvavex.xqhs_app.ServiceCentreTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
  * FuWuShangActivity, started as the mine tab's unused getUserInfo() would start it.
  */
 public class SignInQuizTest extends AppTestBase {
+
+    /**
+     * The right options as indices 0..3 for the five questions; the first is 2, option C, which
+     * aWrongAnswerEndsTheQuizWithoutReward also reveals.
+     */
+    private static final int[] RIGHT_OPTIONS = {2, 0, 1, 3, 0};
 
     /**
      * serverUid chooses the provider the centre loads, and waiting for the points confirms that
@@ -100,6 +107,33 @@
         return quiz;
     }
 
+    /** The index of the question on show, from 0. */
+    private static int questionOnShow(AnswerActivity quiz) {
+        return ((ViewPager2) quiz.findViewById(R.id.ac_viewpager2_h_pager)).getCurrentItem();
+    }
+
+    /** Answers the first count questions right and taps next after each of them. */
+    private static void answerRight(AnswerActivity quiz, int count) {
+        for (int question = 0; question < count; question++) {
+            // On any other page the option tapped would answer the wrong question.
+            assertEquals(question, questionOnShow(quiz));
+            choose(quiz, RIGHT_OPTIONS[question]);
+            click(quiz, R.id.tv_next);
+        }
+    }
+
+    /** After a wrong answer: no reward, the same points as before, and no second try today. */
+    private static void assertQuizLost(ActivityController<FuWuShangActivity> centre, String points) {
+        waitFor(() -> "本次未获得奖励".equals(dialogText(R.id.tv_jiangli)));
+
+        centre.pause().resume();
+        // is_answer 1 marks today's quiz as done, and the points stay because nothing was earned.
+        waitFor(() -> Global.getSpGlobalUtil().getUserInfo().contains("\"is_answer\":\"1\""));
+        click(centre.get(), R.id.ll_answer);
+        assertEquals("已完成答题，请明天再来", ShadowToast.getTextOfLatestToast());
+        assertEquals(points, text(centre.get(), R.id.tv_zhanghu_jifen));
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null for a missing or closed dialog, or one without this view, so waitFor can poll
@@ -151,13 +185,7 @@
         AnswerActivity quiz = openQuiz(signIn);
         click(quiz, R.id.tv_next);
         assertEquals("答完当前题目，才能进行下一题", ShadowToast.getTextOfLatestToast());
-        // The right options as indices 0..3 for the five questions; the first is 2, option C,
-        // which the wrong-answer test also reveals.
-        int[] right = {2, 0, 1, 3, 0};
-        for (int option : right) {
-            choose(quiz, option);
-            click(quiz, R.id.tv_next);
-        }
+        answerRight(quiz, RIGHT_OPTIONS.length);
         // The app shows the reward as Gson writes the number back: 5.0.
         waitFor(() -> "5.0".equals(dialogText(R.id.tv_jiangli)));
 
@@ -176,14 +204,20 @@
         // After the wrong pick the right answer C appears, and the quiz ends on that first
         // question.
         assertEquals("C", text(quiz, R.id.tv_zhengque_daan));
-        waitFor(() -> "本次未获得奖励".equals(dialogText(R.id.tv_jiangli)));
-
-        centre.pause().resume();
-        // is_answer 1 marks today's quiz as done, and the points stay at 300 because nothing was
-        // earned.
-        waitFor(() -> Global.getSpGlobalUtil().getUserInfo().contains("\"is_answer\":\"1\""));
-        click(centre.get(), R.id.ll_answer);
-        assertEquals("已完成答题，请明天再来", ShadowToast.getTextOfLatestToast());
-        assertEquals("300", text(centre.get(), R.id.tv_zhanghu_jifen));
+        assertQuizLost(centre, "300");
+    }
+
+    @Test
+    public void aWrongLastAnswerEarnsNothingForTheRightOnes() {
+        ActivityController<FuWuShangActivity> centre = openFirstCentre("13500000801", "801", "300");
+        AnswerActivity quiz = openQuiz(signIn(centre.get()));
+        int last = RIGHT_OPTIONS.length - 1;
+        answerRight(quiz, last);
+        assertEquals(last, questionOnShow(quiz));
+        // The right answers so far bring up no result of their own.
+        assertNull(dialogText(R.id.tv_jiangli));
+        // The right option of the last question is 0, so 1 is wrong.
+        choose(quiz, 1);
+        assertQuizLost(centre, "300");
     }
 }
